Operator codes carry a type prefix and a number, but the number means different things per type: MIDDLE is i_9 for ints and dates but s_11 for strings, and IN skips 13 and 14. Code that receives an operator code has no way to ask which operator it stands for, or what the matching code for another type is. It has to compare against every constant by hand. This class should be able to name the operator of any defined code, independent of type. It should also translate a code to the same operator for another type, and say clearly when that operator does not exist there.

Today the class is only a list of public static strings. Its header comment even warns that a code's number "cannot be read across types without checking this table". The table exists only as source text. Nothing at runtime can answer "is i_9 the same operator as s_11?" or "what is the date version of s_4?". Any caller that builds conditions for one column type from a code chosen for another has to hard-code the same mapping again. That is exactly the error-prone part the comments warn about.

I want two lookups. The first gives the type-neutral name of a code, such as "MIDDLE" for both i_9 and s_11. The second converts a code to the same operator under another type prefix. Both return null for strings that are not defined codes. The header comment and the two explanatory comments then need to point at these lookups instead of saying the table must be checked by eye.

One approach the numbering seems to invite is parsing the number after the underscore and shifting by two for strings above 10. I reject that. It encodes the irregularity a second time in arithmetic, and it mishandles the IN codes, which do not shift. It also mishandles the LIKE codes, which have no int or date counterpart. Another option is a second table of numbers per operator. But the constants are the single source of truth, so I build the lookup from the constants themselves. A static block calls a small register helper with a name and the three constants, passing null where a type has no such operator: LIKE and NOTLIKE have no int or date form. The helper fills two HashMaps. One maps each code to its name. The other maps a prefix-plus-name key, the first two characters of the code such as "i_", to the code. That needs an import of java.util.HashMap and java.util.Map.

Ordering matters. Static fields and static blocks run in textual order, so the maps and the static block must come after every constant. Otherwise the compiler would reject the block's reads of the constants as illegal forward references. I therefore place them at the end of the class, after STRING_NOTIN. The constants stay as they are, names and values unchanged, so existing callers compile and get the same strings.

Some examples. Today getting from s_11 to an int code means reading the comment that says string MIDDLE runs two higher. With the lookups, getOperatorName("s_11") and getOperatorName("i_9") both give "MIDDLE", and convert("s_11", "i_") gives "i_9". For s_15, convert(…, "d_") gives "d_15", because IN shares its number across types. For s_9, the string LIKE, convert(…, "i_") gives null, because register skipped the null int and date codes. getOperatorName("i_13") also gives null, since that code is one of the documented gaps.

Some edge cases. A null code is safe, because HashMap.get(null) returns null and convert then returns null without touching the second map. An unknown type prefix such as "x_" returns null the same way. Converting a code to its own type gives the code back, which is convenient for callers that convert unconditionally. Names are stored in the same spelling the constants use (EQUEL, MIDDLEEQUEL), so they match the field suffixes rather than introducing a second vocabulary.

The constants are non-final, so in principle a caller could reassign one after class initialisation, and the maps would then hold the old value. That risk already exists for anyone who cached the strings, and making the fields final would break any such caller. So I leave them alone and note only that the lookups reflect the values at load time.

A test should pin down several things. All sixteen operator names come back for every code where they exist. convert("s_11", "i_") equals INT_MIDDLE and convert("i_12", "s_") equals STRING_NOTMIDDLE. Converting STRING_LIKE or STRING_NOTLIKE to "i_" or "d_" yields null. The gaps i_13, i_14, d_13 and d_14 are unnamed. Finally, converting every defined code to its own prefix returns it unchanged.

@@ -2,9 +2,14 @@
  * Defines operator codes as strings made of a type prefix and a number: STRING_ codes start with
  * s_, INT_ with i_ and DATE_ with d_. Numbers 1 to 8 mean the same operator for all three types,
  * so INT_EQUEL is i_1 and DATE_EQUEL is d_1. The numbering diverges after that, so a code's number
- * cannot be read across types without checking this table.
+ * cannot be read across types without checking this table. getOperatorName gives the
+ * type-independent name of a code, and convert gives the code of the same operator for another
+ * type prefix.
  */
 package com.ixrotor.ngr.data.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CondiOperator
 {
@@ -35,7 +40,7 @@
 	/**
 	 * LIKE and NOT LIKE exist only for strings and take 9 and 10. The string MIDDLE codes
 	 * therefore run two higher than the int and date ones: INT_MIDDLE is i_9 but STRING_MIDDLE is
-	 * s_11.
+	 * s_11. Converting LIKE or NOT LIKE to the int or date prefix yields null.
 	 */
 	public static String STRING_LIKE = "s_9";
 	public static String STRING_NOTLIKE = "s_10";
@@ -58,7 +63,7 @@
 	
 	/**
 	 * IN and NOT IN use 15 and 16 for all three types, leaving gaps: i_13, i_14, d_13 and d_14 are
-	 * never defined.
+	 * never defined, and getOperatorName returns null for them.
 	 */
 	public static String INT_IN = "i_15";
 	public static String DATE_IN = "d_15";
@@ -66,4 +71,59 @@
 	public static String INT_NOTIN = "i_16";
 	public static String DATE_NOTIN = "d_16";
 	public static String STRING_NOTIN = "s_16";
+
+	private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+	private static final Map<String, String> CODES_BY_NAME = new HashMap<String, String>();
+
+	static
+	{
+		register("EQUEL", STRING_EQUEL, INT_EQUEL, DATE_EQUEL);
+		register("NOTEQUEL", STRING_NOTEQUEL, INT_NOTEQUEL, DATE_NOTEQUEL);
+		register("MORETHAN", STRING_MORETHAN, INT_MORETHAN, DATE_MORETHAN);
+		register("MORETHANEQUEL", STRING_MORETHANEQUEL, INT_MORETHANEQUEL, DATE_MORETHANEQUEL);
+		register("LESSTHAN", STRING_LESSTHAN, INT_LESSTHAN, DATE_LESSTHAN);
+		register("LESSTHANEQUEL", STRING_LESSTHANEQUEL, INT_LESSTHANEQUEL, DATE_LESSTHANEQUEL);
+		register("NULL", STRING_NULL, INT_NULL, DATE_NULL);
+		register("NOTNULL", STRING_NOTNULL, INT_NOTNULL, DATE_NOTNULL);
+		register("LIKE", STRING_LIKE, null, null);
+		register("NOTLIKE", STRING_NOTLIKE, null, null);
+		register("MIDDLE", STRING_MIDDLE, INT_MIDDLE, DATE_MIDDLE);
+		register("MIDDLEEQUEL", STRING_MIDDLEEQUEL, INT_MIDDLEEQUEL, DATE_MIDDLEEQUEL);
+		register("NOTMIDDLEEQUEL", STRING_NOTMIDDLEEQUEL, INT_NOTMIDDLEEQUEL, DATE_NOTMIDDLEEQUEL);
+		register("NOTMIDDLE", STRING_NOTMIDDLE, INT_NOTMIDDLE, DATE_NOTMIDDLE);
+		register("IN", STRING_IN, INT_IN, DATE_IN);
+		register("NOTIN", STRING_NOTIN, INT_NOTIN, DATE_NOTIN);
+	}
+
+	private static void register(String name, String stringCode, String intCode, String dateCode)
+	{
+		String[] codes = { stringCode, intCode, dateCode };
+		for (String code : codes)
+		{
+			if (code != null)
+			{
+				NAMES_BY_CODE.put(code, name);
+				CODES_BY_NAME.put(code.substring(0, 2) + name, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type-independent operator name of a code, for example "MIDDLE" for both i_9 and
+	 * s_11, or null when the code is not defined.
+	 */
+	public static String getOperatorName(String code)
+	{
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the code of the same operator for another type, given that type's prefix ("s_", "i_"
+	 * or "d_"), or null when the code is not defined or the operator does not exist for that type.
+	 */
+	public static String convert(String code, String typePrefix)
+	{
+		String name = NAMES_BY_CODE.get(code);
+		return name == null ? null : CODES_BY_NAME.get(typePrefix + name);
+	}
 }
